Whether a step can be clicked, and which constants a step uses, takes more reading than it should. Completed and None each spell out the same "not clickable" answer, while Current and Locked declare their click flag, title and lock icon in one spot and give them values in a separate static block further down. Non-clickable should be the ordinary case that only the clickable steps depart from, and each constant should show its value where it is declared. Every step must keep its present clickability, title and icon, and existing callers must keep working unchanged.

The step states answer a simple question, whether the user can click this step, in a scattered way. Completed and None both carry an isClickable override whose whole body is return false, each with a comment repeating what the code says. The base class declares the method abstract, so the two variants with nothing special to say are forced to say it anyway. The base comment then lists all four answers by hand, and that list has to be kept in step with four classes.

Current and Locked have a related awkwardness. Their clickable and title fields are declared without a value, and a static block a few lines later assigns them. Locked does the same with lockIconRes. Nothing in those blocks needs a block: there is no branching, no exception handling and no value computed from another. They are plain assignments of true, a new UiText.ResourceText, and a drawable id. The comment on Current's flag even has to send the reader to the static block below to learn the value.

I want the base class to answer false by default, and the two silent variants to inherit it. The file already thinks this way about icons: the comment beside lockIconRes says Locked is the only variant that overrides getIconRes. Clickability fits the same pattern, since the exceptions are Current and Locked. For the constants, the value moves to the declaration and the static blocks go away, with the useful comments kept next to the fields they describe.

I considered passing the flag through the constructor instead. That would change public constructors that take only a stepIndex, or need additional ones beside them, and it would add state to every instance for something that depends only on the variant. I also considered dropping the clickable fields and returning true directly from the overrides. Those fields are public, though, so other code may read them, and removing them gains little. Keeping the names and types as they are is the safer simplification.

The default does have a cost. While the method is abstract, a new variant cannot compile without deciding whether it is clickable; afterwards it is silently non-clickable until someone overrides it. I accept that, because false is the cautious answer: a forgotten override leaves a step inert and does not make it react to taps it should ignore. The base comment should name the two variants that override the default, so the exception is easy to find.

Two examples show that results hold. CyroVanStepState.Completed.instance.isClickable() runs Completed's own override today and gives false; with the default in place the same call resolves to the base method and gives false. None.instance behaves the same way. For Locked, clickable is true, title wraps R.string.welcome_offer___locked and lockIconRes is R.drawable.ic_locked once the static block has run today, and all three hold exactly those values when initialised at their declarations. Current likewise keeps true and R.string.welcome_offer___next.

Initialisation order deserves a check, because moving static assignments can matter. In both classes the flag is assigned before the title, and in Locked the icon comes last; the declarations stand in that same order, so the sequence is kept. The one technical difference is that clickable, given the literal true at its declaration, becomes a compile-time constant. It therefore can never be seen as false during class initialisation, which is harmless. None of the right-hand sides reads another of these fields.

Callers need no adjustment. The rewards mapper passes stageState.isClickable() on to the reward pill through the base type, and that call has the same signature and result whether the method is abstract or has a body. A small test should pin the answer for all four shared instances, false for Completed and None and true for Current and Locked, since an accidental change to the default would now affect two variants at once. It could also assert that Locked.lockIconRes equals R.drawable.ic_locked.

@@ -103,12 +103,6 @@
             composer.endReplaceGroup();
             return color;
         }
-
-        @Override // cyroVan.common.ui.models.CyroVanStepState
-        public final boolean isClickable() {
-            // Completed steps are not clickable.
-            return false;
-        }
     }
 
     public static final class Current extends CyroVanStepState {
@@ -118,17 +112,12 @@
         @NotNull
         public static final LabelColors.LabelColorsPromo labelStyle = LabelColors.LabelColorsPromo.INSTANCE;
         /**
-         * Set to true in the static block below, so Current steps are clickable.
+         * Current steps are clickable, unlike the default in the base class.
          */
-        public static final boolean clickable;
-
-        @NotNull
-        public static final UiText.ResourceText title;
-
-        static {
-            clickable = true;
-            title = new UiText.ResourceText(R.string.welcome_offer___next);
-        }
+        public static final boolean clickable = true;
+
+        @NotNull
+        public static final UiText.ResourceText title = new UiText.ResourceText(R.string.welcome_offer___next);
 
         public Current(int stepIndex) {
             super(stepIndex);
@@ -192,20 +181,18 @@
 
         @NotNull
         public static final LabelColors.LabelColorsNeutral labelStyle = LabelColors.LabelColorsNeutral.INSTANCE;
-        public static final boolean clickable;
-
-        @NotNull
-        public static final UiText.ResourceText title;
-        public static final int lockIconRes;
-
-        static {
-            // Locked steps are clickable like Current; only Completed and None return false.
-            clickable = true;
-            title = new UiText.ResourceText(R.string.welcome_offer___locked);
-            // Drawable id for the lock; Locked is the only variant that overrides getIconRes, so
-            // it alone has an icon.
-            lockIconRes = R.drawable.ic_locked;
-        }
+        /**
+         * Locked steps are clickable like Current; only Completed and None return false.
+         */
+        public static final boolean clickable = true;
+
+        @NotNull
+        public static final UiText.ResourceText title = new UiText.ResourceText(R.string.welcome_offer___locked);
+        /**
+         * Drawable id for the lock; Locked is the only variant that overrides getIconRes, so it
+         * alone has an icon.
+         */
+        public static final int lockIconRes = R.drawable.ic_locked;
 
         public Locked(int stepIndex) {
             super(stepIndex);
@@ -329,12 +316,6 @@
             composer.endReplaceGroup();
             return color;
         }
-
-        @Override // cyroVan.common.ui.models.CyroVanStepState
-        public final boolean isClickable() {
-            // None steps are not clickable.
-            return false;
-        }
     }
 
     public CyroVanStepState(int stepIndex) {
@@ -364,7 +345,9 @@
     public abstract long getTextColor(@Nullable Composer composer);
 
     /**
-     * Completed and None return false, Current and Locked return true.
-     */
-    public abstract boolean isClickable();
+     * Default of false means the step is not clickable; only Current and Locked override this.
+     */
+    public boolean isClickable() {
+        return false;
+    }
 }
